A map's values can repeat under several keys, but the values view gives no simple way to drop every entry holding a given value. remove(Object) drops only the first match. removeAll with a one-element collection does drop them all, but it only answers whether anything changed, not how many entries went. Callers that prune duplicate values therefore loop on remove until it returns false, rescanning from the start each time. The view should offer one call that removes every entry with the given value, for both map kinds, and reports how many it removed.

The values view wraps one of two backing maps, chosen by the `kind` byte. Kind 0 wraps an `OrderedMap`, and every other kind wraps a `HashedMap`. Its `remove(Object)` follows the `Collection` contract. For kind 0 it checks mutability, asks `indexOfValue` for a single index and calls `removeEntryAt` once. For the other kind it falls back to `AbstractCollection.remove`, which walks the iterator and stops at the first equal element. Either way, at most one entry goes per call.

Because this is a values view, duplicates are normal. Take an `OrderedMap` holding a=1, b=2, c=1. Calling `remove(1)` today returns true and leaves b=2, c=1. A second call removes c. A caller who wants every 1 gone has to loop until `remove` returns false. Each pass restarts the search from the beginning, so the work grows with the number of matches times the size of the map. `removeAll(singleton(1))` avoids the loop, but it returns only a boolean, so the caller cannot tell how many entries went.

I want a public `removeAllOccurrences(Object)` that returns an int count. It has to be public and named because callers use it directly. It follows the same switch-on-`kind` shape as every other method here.

For kind 0 it mirrors the existing `remove` branch. It calls `checkIsMutable` once, then repeats `indexOfValue` and `removeEntryAt` until the index is negative, counting as it goes. This reuses only calls that `remove` already makes on `OrderedMap`, so a read-only map throws exactly as it does for `remove`, even when the value is absent. I considered a single pass with the view's own iterator for this kind too. The `ElementIterator` path is used for removal from this class only through `super.removeAll` and `super.retainAll`, though, so I prefer the index-based calls that `remove` makes directly. Repeated `indexOfValue` scans from the start each time, so this is still proportional to matches times size. But it is one call with one mutability check, and a later pass could improve it without changing the signature.

For the other kind, the class knows nothing about `HashedMap` internals beyond `clear`, `containsValue` and `size`. So I walk `iterator()` once and call `Iterator.remove` on each element equal to the argument. That is the same mechanism `super.remove` and `super.removeAll` already rely on for this kind, so the `HashedMapIterator` probably supports removal. A read-only map should fail the same way it does for `remove`. I put this loop in a private helper beside `iterator()` to keep the public method as short as its siblings.

Equality in the iterator path uses `Objects.equals`, which needs a new `java.util.Objects` import. Unlike `AbstractCollection.remove`, which calls `equals` on the argument, it has null match null and sends everything else through `equals` on the stored value. For kind 0, null handling stays with `indexOfValue`, exactly as in `remove`.

No existing method changes. `remove`, `removeAll`, `retainAll` and the rest keep their results and exceptions, so current callers see no difference. The new method returns 0 when nothing matches. That is consistent with `remove` returning false, and the kind 0 branch still refuses a read-only map before looking.

A test should cover both kinds. With a=1, b=2, c=1, `removeAllOccurrences(1)` returns 2 and leaves only b=2, while `remove(1)` on the same map still removes one entry and returns true. On an empty map, or when the value is absent, it returns 0 and leaves the map alone. A null value stored under two keys is removed twice when null is passed. For a read-only kind 0 map, the call throws just as `remove` would.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MapViewCollection extends AbstractCollection implements Collection, KMappedMarker {
@@ -83,6 +84,18 @@
         }
     }
 
+    private int removeMatchingByIterator(Object obj) {
+        int removedCount = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), obj)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
@@ -100,6 +113,24 @@
                 return removed;
             default:
                 return super.remove(obj);
+        }
+    }
+
+    public int removeAllOccurrences(Object obj) {
+        switch (this.kind) {
+            case 0:
+                OrderedMap map = (OrderedMap) this.collectionReference;
+                map.checkIsMutable();
+                int removedCount = 0;
+                int index = map.indexOfValue(obj);
+                while (index >= 0) {
+                    map.removeEntryAt(index);
+                    removedCount++;
+                    index = map.indexOfValue(obj);
+                }
+                return removedCount;
+            default:
+                return removeMatchingByIterator(obj);
         }
     }
 
